The punch list paints the whole record text red as soon as it mentions a late arrival, an early leave or a missing punch. A record that covers several punches therefore looks entirely wrong, even if only one of them is a problem, and the reader has to search the sentence for it. Please show only the words that name the problem in red, wherever and however often they occur, and keep the rest of the text in the normal green. Records without such words, and rows without a record, should look as they do today.

The row binding puts `_model.record` into `_remark` unchanged and then makes one decision for the whole view. If the record contains "迟到", "早退" or "缺卡", `setTextColor` gets `#c50707`; otherwise it gets `#148f70`. The information about which word matched is available for a moment inside the three `contains` calls, but it is thrown away, because a text color on a `TextView` applies to every character that has no color of its own. That is why one late arrival turns the complete sentence red.

Take a record such as "08:35 迟到 17:30 正常". I do not know the exact format the server sends, so this is only an illustration. Today the first `contains` is true and all of the text, including the second time and "正常", is drawn in `#c50707`. What I want is `#148f70` for the view and a red range from index 6 to index 8, which is exactly the word "迟到". For "08:30 正常" nothing matches, so the view is `#148f70` today and stays entirely `#148f70` afterwards.

Android's usual tool for this is a `SpannableString` with a `ForegroundColorSpan` per range, and it fits because `_remark` can stay a single `TextView`. Splitting the record into several views would need a layout change and would depend on a separator that I cannot be sure of. Building HTML would mean escaping the server's text first. Spans leave the characters themselves untouched. I considered keeping the whole row red and only emphasizing the matched words, but then the normal punches would still look like problems, which is the actual complaint.

The three words move into one array, and a small private function searches the record for each of them. It has to find every occurrence and not just the first, since a record can plausibly contain the same word for two punches. With "缺卡 缺卡" the first search returns 0, the range is 0 to 2, and the next search starts at 2 and finds 3, so the second range is 3 to 5. The search always continues at the end of the previous match, so it moves forward and terminates. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of coloring a second range. The three words share no character, so their ranges can never overlap and the order of the array does not matter.

A null record needs care. Today null is assigned to the text directly and the `else` branch sets `#148f70`. `SpannableString` cannot be built from null, so the function returns null early, and the view receives the same null text and the same color as before. The parameter is a nullable `CharSequence`, which is all that the search and the span need.

Recycling is the other point to preserve. The two branches exist so that a reused row never keeps the color of the previous one. With spans there is no branch left: the view's own color is set to `#148f70` on every bind, and the red ranges belong to the text, so they disappear when the next record replaces it. The comment that explains the two branches has to go with them, and the header comment, which says that the record picks the color of the row's text, must describe the new behavior. The constructor keeps its parameters, so `AttencePunchTypeListAdapter`, which passes its context and `_model.list`, gets the new look without any change.

A test should pin down the ranges: one match in the middle of a text, two different words in one record, the same word twice, a record with no match and therefore no color span, and a null record. It should also bind a marked record and then an unmarked one to the same holder and check that no red range remains.

@@ -1,14 +1,17 @@
 /*
  * Binds one attendance punch record to each row: a round head image loaded from the record's
  * picture URL, with a default head drawable as fallback, plus the staff name, the department and
- * the record text. The record text also picks the row's text color by checking it for three marker
- * substrings, so the color depends only on that text. AttencePunchTypeListAdapter uses this
+ * the record text. The record text is green, and every occurrence of three marker substrings in
+ * it is shown in red, so the colors depend only on that text. AttencePunchTypeListAdapter uses this
  * adapter as the inner list inside each group row.
  */
 package com.melsatia.kotlin.attence.list.punch
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,29 @@
 class AttencePunchListAdapter(val _context: Context?,
                                   _list: ArrayList<AttencePunchCardListModel.MsgModel.ObjModel.ListModel>,
                                   _layout: Int) : BaseRecyclerNoAutoAdapter<AttencePunchCardListModel.MsgModel.ObjModel.ListModel>(_list,_layout){
+
+    // Words in a record that report a late arrival, an early leave or a missing punch
+    private val _abnormal_marks = arrayOf("迟到", "早退", "缺卡")
+
+    // Colors every occurrence of the words above red, the rest keeps the text color of the view
+    private fun _mark_record(_record: CharSequence?): CharSequence? {
+
+        if(_record==null) return null
+
+        val _text = SpannableString(_record)
+        for(_mark in _abnormal_marks){
+
+            var _start = _record.indexOf(_mark)
+            while(_start >= 0){
+
+                // Each match needs its own span, setting the same one again would only move it
+                val _end = _start + _mark.length
+                _text.setSpan(ForegroundColorSpan(Color.parseColor("#c50707")), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                _start = _record.indexOf(_mark, _end)
+            }
+        }
+        return _text
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: AttencePunchCardListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
 
@@ -43,19 +69,9 @@
             _department.text = _model.dept_name
 
             val _remark = _holder.itemView.findViewById<View>(R.id._item_attence_punch_remark) as TextView
-            _remark.text = _model.record
-
-            // Late, early leave or missing punch records are shown in red
-            if(_model.record!=null && (_model.record.contains("迟到") || _model.record.contains("早退") || _model.record.contains("缺卡"))){
-
-                _remark.setTextColor(Color.parseColor("#c50707"))
-            }else{
-
-                // Any other text gets the second color, and so does a null record. Both branches
-                // set a color because a recycled row would otherwise keep the previous row's
-                // color.
-                _remark.setTextColor(Color.parseColor("#148f70"))
-            }
+            // The red parts belong to the text itself, so a recycled row loses them with its old text
+            _remark.text = _mark_record(_model.record)
+            _remark.setTextColor(Color.parseColor("#148f70"))
 
             return
         }
